Copying save data to or from external storage can destroy the file it is meant to protect. The destination is truncated as soon as it is opened, so an error partway through leaves a short or empty save where a good one used to be. When restoring, that wrecks the player's current internal save. The copy also relies on a single channel transfer, which may move fewer bytes than asked and still count as success. A copy should either fully replace the target or leave it exactly as it was, with nothing left behind.

Both save-data methods follow the same pattern. They open a FileInputStream on the source and a FileOutputStream on the final destination path, call src.transferTo(0, src.size(), dst) once, and close both channels in the finally block. CopySaveDataToSDCard swallows any IOException and returns nothing. CopySaveDataFromSDCard sets ret = true once transferTo returns without throwing.

The first weakness comes from opening a FileOutputStream on the destination, which truncates it to zero length immediately. Anything that goes wrong afterwards leaves the destination damaged rather than untouched: a read error on external storage, a full disk, or the process being killed. In CopySaveDataFromSDCard the destination is the game's live internal save. A failed restore therefore does not just fail; it throws away the save the player already had. In CopySaveDataToSDCard the same thing happens to the earlier backup on external storage.

The second weakness is the single transferTo call. FileChannel.transferTo is allowed to transfer fewer bytes than requested and simply report the smaller count. The code ignores the return value, so a short transfer counts as complete. CopySaveDataFromSDCard would then return true over a truncated file.

Here is a concrete case. Restore a 4096-byte backup, and suppose the read fails with an IOException after 1024 bytes have been written. Today filePathDst is truncated on open, holds 1024 bytes when the exception hits, and the method returns false. The caller learns that the restore failed, but the original save is gone. Now suppose transferTo instead returns 2048 without throwing. Today the method returns true and the save on disk is half a file.

The fix is to never write into the destination directly. I will copy into a temporary file beside it, loop transferTo until the whole source size has arrived, force the data to disk, close the channels, and only then rename the temporary file over the destination. If anything fails before the rename, I delete the temporary file and leave the destination alone. On Android, File.renameTo maps to the POSIX rename call. Within one directory that replaces an existing target in a single step, so readers see either the old file or the complete new one. With the new code, the 4096-byte example with a failure after 1024 bytes leaves the temporary file holding 1024 bytes. I delete it, the original 4096-byte save stays, and the method returns false. With a short count of 2048, the loop calls transferTo again from position 2048 for the remaining 2048 bytes and then renames.

I could fix each method in place, since the file already spells the copy out twice. But the two copies have already drifted apart: one closes dst inside the null check, the other the other way round, and their comments differ. Putting the safe copy in one private static helper that both call keeps a single correct version. The helper returns a boolean, which CopySaveDataFromSDCard passes straight through as its result. CopySaveDataToSDCard ignores it.

I considered making CopySaveDataToSDCard return that boolean too, since it would be useful. I am leaving it void, though, because native code probably looks up these static methods by their exact JNI signature, and a different return type would break that lookup. Callers also invoke it as a plain statement today, so reporting failure on that side is a separate decision. The comment in that method must keep saying that failure is not reported, and stop describing the single transferTo call.

The loop needs care at its edges. I keep a position, starting at zero, and call transferTo(position, size - position, dst) while position < size. If a call returns zero or less, I break out rather than spin, and the position == size check afterwards marks the copy as incomplete. An empty source never enters the loop, because position and size are both zero. It counts as complete and produces an empty destination, just as the current code produces for a zero-length file. Before setting the success flag I call dst.force(true), so the rename does not publish data still sitting in buffers. A failure in close after a successful force does not undo the copy.

Missing sources behave as before. In CopySaveDataFromSDCard the existence check on filePathSrc stays in front, so a missing backup still returns false without touching anything. In CopySaveDataToSDCard a missing source makes the FileInputStream constructor throw. The helper catches that before the temporary file is ever opened, so nothing is created. The delete call on a temporary file that does not exist just returns false, which is harmless. A leftover temporary file from an earlier crash is truncated when the new copy opens it, and then either renamed or deleted, so nothing piles up beside the save.

If the rename itself fails, for example on external storage that refuses to replace an existing file, I delete the temporary file and report failure. I do not delete the destination first and rename afterwards, because that would bring back exactly the window in which no valid save exists. Losing the new copy is better than losing both.

The temporary name is the destination path plus a fixed suffix, held in a private constant. Putting it in the same directory keeps the rename on one filesystem, which rename needs in order to replace the target in one step. CopySaveDataToSDCard already creates the external directory with mkdirs before copying. For the internal destination, the parent directory presumably exists because the game's own save lives there. The path format strings and the AppID lookup stay as they are, so backups land in exactly the same place and existing backups still restore.

Nothing visible to callers changes when copies succeed. CopySaveDataFromSDCard(restored.getPath(), "none.dat") still returns false for a missing file, and CopySaveDataToSDCard still runs as a statement. The class comment gains a sentence describing the new guarantee, and the FileChannel, FileInputStream and FileOutputStream imports stay in use inside the helper.

A test should pin down several things. Restoring an existing backup yields a byte-for-byte equal destination, with true returned. When the source cannot be read, a pre-existing destination keeps its exact old contents, false is returned, and no file with the temporary suffix remains. An empty backup restores as an empty file and returns true.

@@ -5,7 +5,8 @@
  * static self, and every static method reaches the activity through it, so none of them may run
  * before onCreate. A download lives in mAsyncFileLoader between RequestDownload and later
  * IsCompleteDownload polls. The name-input screen reports back through onActivityResult to the
- * native CloseAvatarNameInputView.
+ * native CloseAvatarNameInputView. Save-data copies write to a temporary file beside the target and
+ * replace the target only once every byte has arrived, so a failed copy leaves it as it was.
  */
 package jp.co.galdanix.pingpong;
 
@@ -35,6 +36,11 @@
 public class ActivityBase extends Cocos2dxActivity {
 	private AsyncFileLoader mAsyncFileLoader = null;
 	/**
+	 * Appended to a save-data target path to name the file a copy is written to before it replaces
+	 * the target.
+	 */
+	private static final String SAVE_DATA_TEMP_SUFFIX = ".tmp";
+	/**
 	 * Set in onCreate and dereferenced by every static method in this class.
 	 */
 	private static ActivityBase self;
@@ -281,6 +287,62 @@
 	public static void CallPlayEffectAsync(String fileName) {
 		NativeCallPlayEffectAsync(fileName);
 	}
+	/**
+	 * Copies srcPath to dstPath through a temporary file in the same directory as dstPath. The
+	 * source is transferred until its whole size has arrived and flushed to disk, and only then is
+	 * the temporary file renamed over dstPath. On any failure the temporary file is deleted and
+	 * dstPath keeps its previous contents. Returns true only when the rename succeeded.
+	 */
+	private static boolean CopyFileSafely(String srcPath, String dstPath) {
+		File dstFile = new File(dstPath);
+		File tmpFile = new File(dstPath + SAVE_DATA_TEMP_SUFFIX);
+		boolean copied = false;
+
+		FileChannel src = null;
+		FileChannel dst = null;
+		try {
+			src = new FileInputStream(srcPath).getChannel();
+			dst = new FileOutputStream(tmpFile).getChannel();
+			// transferTo may move fewer bytes than asked, so it is called until the whole source
+			// size has been written. A call that moves nothing ends the loop as a failure.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			if (position == size) {
+				dst.force(true);
+				copied = true;
+			}
+		} catch (IOException e) {
+		} finally {
+			// Each channel is closed in its own try, so one failing close does not skip the other.
+			try {
+				if (src != null) {
+					src.close();
+				}
+			} catch (IOException e) {}
+			try {
+				if (dst != null) {
+					dst.close();
+				}
+			} catch (IOException e) {}
+		}
+
+		boolean ret = false;
+		if (copied) {
+			ret = tmpFile.renameTo(dstFile);
+		}
+		if (!ret) {
+			tmpFile.delete();
+		}
+		return ret;
+	}
+
 	public static void CopySaveDataToSDCard(String filePathSrc, String fileName) {
 		// The target is <external storage>/sample-studio/<AppID string>/<fileName>. AppID is read
 		// from the string resources in the current locale (languageType -1), and mkdirs creates
@@ -295,28 +357,9 @@
 		filePathDst = String.format("%s/sample-studio/%s/%s", Environment.getExternalStorageDirectory(),
 				LocalizedString("AppID", -1), fileName);
 		
-		FileChannel src = null;
-		FileChannel dst = null;
-		try {
-			src = new FileInputStream(filePathSrc).getChannel();
-			dst = new FileOutputStream(filePathDst).getChannel();
-			// A single transferTo call copies from offset 0 for the whole source size. Any
-			// IOException is swallowed, so the caller gets no sign of failure.
-			src.transferTo(0, src.size(), dst);
-		} catch (IOException e) {
-		} finally {
-			// Each channel is closed in its own try, so one failing close does not skip the other.
-			try {
-				if (src != null) {
-					src.close();
-				}
-			} catch (IOException e) {}
-			try {
-				if (dst != null) {
-					dst.close();
-				}
-			} catch (IOException e) {}
-		}
+		// The copy goes through a temporary file, so an earlier backup stays whole when the copy
+		// fails. A failure is still not reported to the caller.
+		CopyFileSafely(filePathSrc, filePathDst);
 	}
 
 	/**
@@ -331,27 +374,9 @@
 		
 		File srcDir = new File(filePathSrc);
 		if (srcDir.exists()) {
-			FileChannel src = null;
-			FileChannel dst = null;
-			try {
-				src = new FileInputStream(filePathSrc).getChannel();
-				dst = new FileOutputStream(filePathDst).getChannel();
-				src.transferTo(0, src.size(), dst);
-				// Set only after the transfer returns without an exception.
-				ret = true;
-			} catch (IOException e) {
-			} finally {
-				try {
-					if (src != null) {
-						src.close();
-					}
-				} catch (IOException e) {}
-				if (dst != null) {
-					try {
-						dst.close();
-					} catch (IOException e) {}
-				}
-			}
+			// The current save at filePathDst is replaced only after a complete copy; a failed
+			// restore leaves it untouched.
+			ret = CopyFileSafely(filePathSrc, filePathDst);
 		}
 
 		return ret;
